A title bar slot is meant to hold either a view supplied by the caller or the built-in image, icon or text, but today it can show both. If a screen puts its own view in the left or right button and later switches to an image, icon or text, or makes one of those visible again, the caller's view stays there next to it. Whatever is shown last should win: showing a built-in part must take the caller's view out of that button. Hiding a built-in part must leave the caller's view alone.

Each side button of the title bar has two kinds of content: the built-in children and one view handed in by the caller. setLeftView and setRightView handle the move from the first kind to the second. They take out the previous custom view, set the built-in children to GONE, remember the new view and add it. Nothing handles the move back, and that is the defect.

setLeftImage sets the drawable, makes leftImage visible and hides leftIC. It never looks at leftCustomView. setLeftIC has the same shape with the roles swapped. Both were evidently written with only the image and icon in mind, as the comment in setLeftImage says: those two share the slot, so showing one hides the other. The third occupant is forgotten, even though setLeftView treats it as exclusive.

The right side repeats the gap in more places. setRightImage, setRightIC and both setRightTV overloads make a child visible without touching rightCustomView. The plain visibility setters have the same hole, because passing View.VISIBLE to setRightTVVisibility brings the text back while the custom view is still attached.

Take a left button where a screen calls setLeftView(v) and then setLeftImage(r). Under the present lines, the first call leaves leftImage and leftIC GONE and v attached. The second makes leftImage VISIBLE and leaves v attached, with leftCustomView still pointing at it, so both are drawn in one button. Under the new lines, the second call detaches v, sets leftCustomView to null and shows only the image.

On the right, setRightView(v) followed by setRightTV("Save") currently ends with v still in the button and the text VISIBLE as well. Afterwards it should be the text alone. If the caller instead follows setRightView(v) with setRightICVisibility(View.GONE), v has to survive, because nothing built-in is being shown. The icon is already GONE at that point, so that call changes nothing on screen, today or afterwards.

This makes the visibility value the right trigger. I want one private helper per side that receives a child and a visibility, takes the custom view out only when the value is View.VISIBLE, and then applies the value to the child. The content setters pass View.VISIBLE and the visibility setters pass on whatever they receive. GONE and INVISIBLE therefore leave the caller's view in place, and the rule lives in one spot per side instead of being repeated in every setter.

I consider fixing only the content setters, since they are the obvious entry points. That leaves the visibility setters able to produce the same mixed button, and they are in real use: the base activity forwards setLeftImageVisibility, setLeftICVisibility, setRightImageVisibility and setRightICVisibility to this bar. A screen that toggles an icon back on would still get two things in one slot, so a partial fix is not worth having.

Another option is to set the custom view to GONE instead of removing it. That keeps a hidden child and a live reference around, and it alters a property of a view that belongs to the caller. If the caller then wants to place that view in another container, Android refuses because it still has a parent. Removing it matches what setLeftView and setRightView already do with a superseded view, and it leaves the caller free to hand the same view in again later.

The removal itself is currently written inline in setLeftView and setRightView, as a null check and a removeView call. I move it into a small method per side so that the new path and the old one share it. That method also clears the field, which matters now that removal can happen without a replacement being assigned straight after. In the two view setters the clearing is harmless, since the field is assigned the new view a few lines later, and passing null still removes the old view without bringing the built-in children back.

I keep the relations among the built-in children exactly as they are. setRightImage still hides the icon and leaves the text as it was, setRightIC still hides both image and text, and setRightTV still leaves image and icon alone. One consequence deserves attention: setRightView hides the text, so a later setRightImage shows the image without the earlier text. That follows from the existing hiding and is not something I want to undo here. A few comments do need to mention the custom view, namely the general description at the top, the short descriptions of the image and icon setters, and the remark in setRightTV.

The only callers who notice a difference are those that set a custom view and then show a built-in part in the same button. Some screen may deliberately pair its own view with the right text, though that is probably not the case, given that setRightView hides the text itself. It is still worth checking the screens that use setRightView before release. Callers that never supply a view see no change, because the removal does nothing when the field is null.

A test should pin down both directions on both sides. After setLeftView(v) and setLeftImage or setLeftIC, v.getParent() should be null and the chosen child VISIBLE; the right side needs the same for image, icon and both text overloads. Each visibility setter should detach v when given View.VISIBLE and keep it when given View.GONE or View.INVISIBLE. One more case should show a built-in child and then pass the same v in again, expecting it to be attached once and the built-in children to be GONE.

@@ -3,7 +3,8 @@
  * parts. Setters swap which child of a slot is visible. The right slot's clicks pass through a
  * wrapper that checks rightClickEnabled when the click happens. So setRightClickEnable and
  * setRightEnable also govern listeners that were set earlier. A caller's custom view replaces the
- * built-in children of its slot, and only the last one set is kept.
+ * built-in children of its slot, and only the last one set is kept. Showing a built-in child
+ * takes the custom view out again, so a slot never mixes the two.
  */
 package com.cydetia.view.main.view;
 
@@ -129,30 +130,31 @@
 	}
 
 	/**
-	 * Shows a drawable as the left button, in place of the left icon.
+	 * Shows a drawable as the left button, in place of the left icon or custom view.
 	 */
 	public void setLeftImage(int resId) {
 		// Image and icon share the left slot, so showing one hides the other.
 		leftImage.setImageResource(resId);
-		leftImage.setVisibility(View.VISIBLE);
+		setLeftChildVisibility(leftImage, View.VISIBLE);
 		leftIC.setVisibility(View.GONE);
 	}
 
 	public void setLeftImageVisibility(int visibility) {
-		leftImage.setVisibility(visibility);
-	}
-
-	/**
-	 * Shows an icon (a string resource) as the left button, in place of the left image.
+		setLeftChildVisibility(leftImage, visibility);
+	}
+
+	/**
+	 * Shows an icon (a string resource) as the left button, in place of the left image or custom
+	 * view.
 	 */
 	public void setLeftIC(int resId) {
 		leftIC.setText(resId);
-		leftIC.setVisibility(View.VISIBLE);
+		setLeftChildVisibility(leftIC, View.VISIBLE);
 		leftImage.setVisibility(View.GONE);
 	}
 
 	public void setLeftICVisibility(int visibility) {
-		leftIC.setVisibility(visibility);
+		setLeftChildVisibility(leftIC, visibility);
 	}
 
 	public void setLeftIcColor(int color) {
@@ -165,9 +167,7 @@
 	public void setLeftView(View view) {
 		// Only one custom view is kept at a time. Passing null removes it but does not bring back
 		// the image or icon.
-		if (leftCustomView != null) {
-			leftLayout.removeView(leftCustomView);
-		}
+		removeLeftCustomView();
 		leftImage.setVisibility(View.GONE);
 		leftIC.setVisibility(View.GONE);
 		leftCustomView = view;
@@ -177,33 +177,33 @@
 	}
 
 	/**
-	 * Shows a drawable in the right button, in place of the right icon.
+	 * Shows a drawable in the right button, in place of the right icon or custom view.
 	 */
 	public void setRightImage(int resId) {
 		// Hides the icon but leaves the right text as it was.
 		rightImage.setImageResource(resId);
-		rightImage.setVisibility(View.VISIBLE);
+		setRightChildVisibility(rightImage, View.VISIBLE);
 		rightIC.setVisibility(View.GONE);
 	}
 
 	public void setRightImageVisibility(int visibility) {
-		rightImage.setVisibility(visibility);
+		setRightChildVisibility(rightImage, visibility);
 	}
 
 	/**
 	 * Shows an icon (a string resource) in the right button, in place of the right image and
-	 * text.
+	 * text or the custom view.
 	 */
 	public void setRightIC(int resId) {
 		// Unlike setRightImage, this also hides the right text.
 		rightIC.setText(resId);
-		rightIC.setVisibility(View.VISIBLE);
+		setRightChildVisibility(rightIC, View.VISIBLE);
 		rightImage.setVisibility(View.GONE);
 		rightTV.setVisibility(View.GONE);
 	}
 
 	public void setRightICVisibility(int visibility) {
-		rightIC.setVisibility(visibility);
+		setRightChildVisibility(rightIC, visibility);
 	}
 
 	public void setRightIcColor(int color) {
@@ -211,18 +211,18 @@
 	}
 
 	public void setRightTV(String text) {
-		// Only shows the text; the image and icon keep their visibility.
+		// The image and icon keep their visibility; only a custom view makes way for the text.
 		rightTV.setText(text);
-		rightTV.setVisibility(View.VISIBLE);
+		setRightChildVisibility(rightTV, View.VISIBLE);
 	}
 
 	public void setRightTV(int resId) {
 		rightTV.setText(resId);
-		rightTV.setVisibility(View.VISIBLE);
+		setRightChildVisibility(rightTV, View.VISIBLE);
 	}
 
 	public void setRightTVVisibility(int visibility) {
-		rightTV.setVisibility(visibility);
+		setRightChildVisibility(rightTV, visibility);
 	}
 
 	public void setRightTVColor(int color) {
@@ -235,9 +235,7 @@
 	public void setRightView(View view) {
 		// As on the left, the previous custom view is removed first, so a second call does not
 		// stack views.
-		if (rightCustomView != null) {
-			rightLayout.removeView(rightCustomView);
-		}
+		removeRightCustomView();
 		rightImage.setVisibility(View.GONE);
 		rightIC.setVisibility(View.GONE);
 		rightTV.setVisibility(View.GONE);
@@ -264,6 +262,40 @@
 		setRightClickEnable(enable);
 		// The whole right slot is dimmed to half opacity, including any custom view.
 		rightLayout.setAlpha(enable ? 1f : 0.5f);
+	}
+
+	/**
+	 * Sets the visibility of a built-in left child; showing it takes the custom view out.
+	 */
+	private void setLeftChildVisibility(View child, int visibility) {
+		if (visibility == View.VISIBLE) {
+			removeLeftCustomView();
+		}
+		child.setVisibility(visibility);
+	}
+
+	private void removeLeftCustomView() {
+		if (leftCustomView != null) {
+			leftLayout.removeView(leftCustomView);
+			leftCustomView = null;
+		}
+	}
+
+	/**
+	 * Sets the visibility of a built-in right child; showing it takes the custom view out.
+	 */
+	private void setRightChildVisibility(View child, int visibility) {
+		if (visibility == View.VISIBLE) {
+			removeRightCustomView();
+		}
+		child.setVisibility(visibility);
+	}
+
+	private void removeRightCustomView() {
+		if (rightCustomView != null) {
+			rightLayout.removeView(rightCustomView);
+			rightCustomView = null;
+		}
 	}
 
 	private OnClickListener whenRightEnabled(final OnClickListener listener) {
